On the onboarding avatar screen, an image the user picks from the gallery or shoots with the camera does not survive the fragment being recreated, for example on rotation. Only the launching intent is kept, so the screen falls back to the stored, remote or email-based avatar, and that default image is what gets uploaded on submit. A remote avatar that finishes loading after the user has picked an image can also replace the pick. A picked image should stay picked and stay on screen until submit, in all three modes.

Today onSaveInstanceState writes exactly one entry, the launching intent under "intent". When the fragment is recreated, onActivityCreated reads that intent back and rebuilds the mode from its extras. Every other field starts at its default, and that includes avatarUri. The only writers of avatarUri in that path are the mode-specific defaults. In mode 1 that is the cached temp avatar file. In modes 2 and 0 it is the listener on the remote avatar load, which stores a local copy of the loaded bitmap. A gallery or camera pick only reaches avatarUri through onActivityResult and showAvatar, so after recreation nothing puts it back.

Here is a concrete case. In mode 2 the user has an avatarUrl, taps the avatar and picks a gallery image, so avatarUri holds that content uri. Then they rotate the phone. The new instance runs the mode 2 branch again, calls displayImageWithListener for avatarUrl, and when the load completes avatarUri becomes the saved remote bitmap. On submit, submitUsername uploads that remote copy, not the chosen photo, and the screen also shows the old picture. In mode 0 sign-up with no avatar_url extra the loss is quieter but just as real. After rotation the email-based avatar is displayed, avatarUri stays null, and signUp receives a null avatarUri even though the user chose an image.

The second weakness is in the same listener. The remote load is asynchronous, and its onLoadingComplete writes avatarUri unconditionally. If the user picks an image before a slow remote load finishes, avatarUri only keeps the pick if the loader drops the earlier task. It probably does, because a new display into the same ImageView supersedes the old one, but the value we upload should not depend on that. I would rather guard it explicitly.

I want the rule to be simple. Once the user has actively chosen an image, that image is the avatar until submit, whatever the defaults do. To track this I add a boolean field set by showAvatar. showAvatar is only reached from onActivityResult for request codes 1000 and 1001, so it marks exactly the user's choices. It already ignores empty uris, so a failed pick sets nothing and changes nothing.

For persistence I only save the uri when that flag is set. I considered saving avatarUri whenever it is non-null, but the defaults are cheap to rebuild from the intent and the account helper, and the remote copy is a file written by StringUtil.saveBitmap whose lifetime I would rather not depend on. Saving only the pick keeps the state small and keeps the existing rebuild path for everything else. The uri is Parcelable, so it goes into the Bundle next to the intent under its own key. That key is purely local instance state and touches nothing a server or stored data relies on.

On restore I read the saved uri at the top of onActivityCreated, right after the intent is recovered. I then have to stop each mode from starting its default display, otherwise the default and the restored image would race for the same ImageView. In mode 1 the displayImage of avatarUrl is skipped when a pick was restored. In mode 2 the remote load only starts when nothing was restored and avatarUrl is non-empty. In mode 0 both the remote load and the email-based avatar for SIGN_UP get the same extra condition. The restored image is then handed to showAvatar after all the listeners are wired. That sets avatarUri, sets the flag again so a second rotation keeps it, and displays it with the existing no-cache options.

Mode 1 deserves a look. With no stored avatar address it still assigns the temp file to avatarUri before anything else, and avatarUrl becomes that file's uri string. When a pick was restored, showAvatar runs later and overwrites avatarUri with the pick. confirmAvatar then uploads the chosen image, not the temp file, which is what the user expects. saveAndFinish still clears the temp avatar on success, and I leave that alone.

The remote-avatar listener is written twice today, once for mode 2 and once for mode 0, with identical bodies. Since both need the same new guard, I move them into one private method. It displays avatarUrl with the default placeholder and, on completion, returns early if the user has already picked an image; otherwise it stores the saved bitmap in avatarUri as before. Keeping one copy means the guard cannot drift between the two modes. The explanatory comment that sat on the mode 2 call moves onto the method.

Mode 0 also decides is_some_error from avatarUri and avatarUrl. With a restored pick, avatarUri is non-empty, so is_some_error stays false. That is the same value a user gets today when they pick an image and submit without rotating. The submit paths themselves do not change; they read avatarUri as they always did, and now it simply holds the right thing.

There is also ordering after recreation caused by the camera or gallery. If the process was killed while the picker was open, the restored uri is whatever was picked earlier, if anything, and it is shown at the end of onActivityCreated. The fresh result should arrive afterwards through onActivityResult. If it does, showAvatar runs again and the newer image wins. If the user never picked anything before leaving, nothing is saved, nothing is restored, and the mode defaults load exactly as they do today.

One risk is a restored gallery content uri whose read grant no longer applies after the process is gone. In that case the loader probably just fails to display it, and an upload of it would fail through the existing upload-failed handling. That is no worse than a broken pick today, and it does not affect plain rotation, where the grant is still held.

The comments need care. The class header says only the intent is kept in the saved state and that listeners and onActivityResult both write avatarUri. That is no longer the whole story, so it should mention the picked image and the guard. The onSaveInstanceState comment, the showAvatar comment and the new field's javadoc should say what the flag governs. Existing texts, tracking events, button states and the saved "intent" entry stay exactly as they are.

A test should cover a few things. It should pick an image in each mode, recreate the fragment through the saved Bundle, and check that avatarUri equals the picked uri and that no remote or email avatar request is made. It should check that a remote-load completion after a pick leaves avatarUri on the pick. It should check that with no pick the Bundle holds only the intent and the defaults load as before. In mode 1 with a temp avatar, it should also confirm that a restored pick, not the temp file, is what confirmAvatar uploads.

@@ -4,9 +4,10 @@
  * extras into fields, sets up the views for the mode, and wires the next button. On submit the
  * button routes to confirmAvatar and saveAndFinish in mode 1, to submitUsername (forum
  * registration) in mode 2, or to Tapatalk ID sign-up or social connect in mode 0. avatarUri is
- * shared state: image-load listeners and onActivityResult write it, and the submit paths read it.
- * The launching intent is kept in the saved state so a recreated fragment can rebuild the same
- * mode.
+ * shared state: image-load listeners and onActivityResult write it, and the submit paths read it;
+ * once the user has picked an image, a remote avatar that loads later no longer replaces it. The
+ * launching intent and any picked image are kept in the saved state so a recreated fragment can
+ * rebuild the same mode and avatar.
  */
 package com.syledor.tapatalkpro.tapatalklogin;
 
@@ -139,6 +140,15 @@
      */
     Uri avatarUri;
     /**
+     * Set by showAvatar once the user has picked or shot an image. From then on the remote avatar
+     * listener leaves avatarUri alone, and onSaveInstanceState keeps the image for recreation.
+     */
+    boolean avatarPicked;
+    /**
+     * Saved state key for the image the user picked, written only when avatarPicked is set.
+     */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar_uri";
+    /**
      * Only set in mode 0; it decides between signUp and connectSocial and picks the tracking
      * AccountType.
      */
@@ -207,6 +217,12 @@
         // onSaveInstanceState.
         if (intent == null && savedInstanceState != null) {
             intent = savedInstanceState.getParcelable("intent");
+        }
+        // An image picked before recreation wins over every default avatar source below; it is
+        // shown once all listeners are wired.
+        Uri restoredAvatar = null;
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
         }
         if (intent != null) {
             boolean isConfirm = intent.getBooleanExtra("is_confirm_userinfo", false);
@@ -267,7 +283,10 @@
         // Mode 1 shows the avatar as is, renames the button to DONE, uses Tapatalk ID username
         // rules and hides the header and bottom text.
         if (mode == 1) {
-            ImageLoader.displayImage(avatarUrl, avatarImage);
+            // A restored pick is displayed later, so the stored avatar is not loaded over it.
+            if (restoredAvatar == null) {
+                ImageLoader.displayImage(avatarUrl, avatarImage);
+            }
             nextButton.setText(getString(R.string.done).toUpperCase());
             this.usernameInput.setValidatorType(Type.USERNAME_TID);
             bottomTextView.setVisibility(View.GONE);
@@ -303,16 +322,8 @@
                 actionBar.setTitle(activity.getString(R.string.joinforum_text_profile_info));
             }
 
-            if (!StringUtil.isEmpty(avatarUrl)) {
-                // Once the remote avatar has loaded, its bitmap is written to a local file and
-                // that uri becomes avatarUri, so submit can upload it like a picked image.
-                ImageLoader.displayImageWithListener(avatarUrl, avatarImage, R.drawable.default_avatar, new SimpleImageLoadingListener() {
-                    @Override
-                    public final void onLoadingComplete(String imageUri2, View view2, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri2, view2, loadedImage);
-                        avatarUri = StringUtil.saveBitmap(activity, loadedImage);
-                    }
-                });
+            if (restoredAvatar == null && !StringUtil.isEmpty(avatarUrl)) {
+                loadRemoteAvatar();
             }
         } else {
             // Mode 0 runs full screen without an action bar and shows the EULA and privacy notice
@@ -324,15 +335,10 @@
             policyTextView.setVisibility(View.VISIBLE);
             rootView.setBackgroundResource(R.color.background_gray_fa);
             usernameInput.setValidatorType(Type.USERNAME_TID);
-            if (!StringUtil.isEmpty(avatarUrl)) {
-                ImageLoader.displayImageWithListener(avatarUrl, avatarImage, R.drawable.default_avatar, new SimpleImageLoadingListener() {
-                    @Override
-                    public final void onLoadingComplete(String imageUri2, View view2, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri2, view2, loadedImage);
-                        avatarUri = StringUtil.saveBitmap(activity, loadedImage);
-                    }
-                });
-            } else if (this.actionType.equals(TIDSignActionType.SIGN_UP)) {
+            // With a restored pick neither the remote nor the email-based avatar is requested.
+            if (restoredAvatar == null && !StringUtil.isEmpty(avatarUrl)) {
+                loadRemoteAvatar();
+            } else if (restoredAvatar == null && this.actionType.equals(TIDSignActionType.SIGN_UP)) {
                 // measure(0, 0) asks for an unspecified size, giving a width before layout that
                 // sizes the email-based avatar request.
                 avatarImage.measure(0, 0);
@@ -585,6 +591,11 @@
         });
         // Built after all listeners are set; it is only read by the success path of mode 0.
         googleApiClient = SmartLockHelper.createApiClient(activity, this, this);
+        // Brings back the image picked before recreation; showAvatar also marks it as picked so
+        // it is saved again on the next recreation.
+        if (restoredAvatar != null) {
+            showAvatar(restoredAvatar);
+        }
     }
 
     @Override
@@ -617,6 +628,10 @@
         // Lets a recreated fragment rebuild its mode and fields, since newInstance keeps the
         // intent outside the arguments Bundle.
         outState.putParcelable("intent", intent);
+        // Only a user-picked image is kept; the default avatars are rebuilt from the intent.
+        if (avatarPicked && avatarUri != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, avatarUri);
+        }
     }
 
     @Override
@@ -641,6 +656,8 @@
         // Empty uris are ignored, so a failed pick keeps the previous avatarUri.
         if (!StringUtil.isEmptyUri(uri)) {
             avatarUri = uri;
+            // From here on this image is the avatar until submit, across recreation too.
+            avatarPicked = true;
             // Builds the options once. Memory and disk caching are off, so a new photo at the same
             // camera path is not served from a stale cache, and EXIF orientation is applied.
             if (imageOptions == null) {
@@ -652,6 +669,24 @@
             }
             ImageLoader.displayImageWithOptions(uri.toString(), avatarImage, imageOptions);
         }
+    }
+
+    /**
+     * Shows the remote avatarUrl. Once it has loaded, its bitmap is written to a local file and that
+     * uri becomes avatarUri, so submit can upload it like a picked image; a copy that arrives after
+     * the user picked an image is dropped.
+     */
+    private void loadRemoteAvatar() {
+        ImageLoader.displayImageWithListener(avatarUrl, avatarImage, R.drawable.default_avatar, new SimpleImageLoadingListener() {
+            @Override
+            public final void onLoadingComplete(String imageUri2, View view2, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri2, view2, loadedImage);
+                if (avatarPicked) {
+                    return;
+                }
+                avatarUri = StringUtil.saveBitmap(activity, loadedImage);
+            }
+        });
     }
 
     /**
